Rotating the screen, or any other recreation of the flashlight screen while the light is on, leaves the light off. The old screen switches the light off as it goes away, and the new one deliberately does not toggle, so the user ends up in the dark. The toolbar icon shows the light as off, and the switch image does not show the real state. The light should come back on in the recreated screen if it was on before. The image and the toolbar icon should show that, and there should be no extra vibration.

Right now onCreate toggles the light only when savedInstanceState is null. The comment there says that on recreation "the light is left as it is so it is not flipped twice". That holds for the new instance taken alone, but it ignores what the old instance did. Its onDestroy checks flashlightController.isSupported() and flashlightController.isOn(). If both are true, it calls toggleFlashlight(), which switches the light off and posts a ToolbarState(false) event. So by the time the recreated activity runs onCreate with a saved bundle, the light is already off. Nothing switches it back on.

Take a concrete case. The user opens the screen, the light turns on, the image shows R.drawable.nl and ToolbarState(true) is posted. The user then rotates the device. The old instance's onDestroy toggles the light off and posts ToolbarState(false). The new instance sees a non-null bundle and skips toggleFlashlight(). The light stays off, the toolbar icon says off, and the image shows whatever the layout defines, because nothing sets it. The user has to tap again to get light back. That tap vibrates, as if the light were being switched on fresh.

I want the recreated activity to bring back the state the user had. The natural place to record that is onSaveInstanceState. It runs before onDestroy on every API level, either before or after onStop depending on the platform version. At that point the old controller still reports the light as on. I store a single boolean under a private key: isSupported() && isOn(). Without flash hardware the value is always false. The key only lives in the activity's own saved-state bundle. It is not a stored format that anything outside this class reads, so no setting or protocol is affected.

Another approach is to skip the switch-off in onDestroy during configuration changes and hand the lit camera over to the new instance. I don't want that. Each instance builds its own controller, either CameraFlashlight or Camera2Flashlight depending on the API level. The old controller probably holds the camera or a torch callback that belongs to the dying activity. The new controller would probably know nothing about it, so isOn() in the new instance would be wrong and the next tap would toggle in the wrong direction. Letting the old instance clean up fully and the new one switch the light back on keeps each controller's own view of the light consistent. It costs a brief flicker during rotation, which is acceptable.

In onCreate, the else branch of the existing null check reads the boolean with a default of false and passes it to a new private restore method. A bundle saved before this change, or one without the key, gives false, which keeps the current behaviour of leaving the light alone. I also rewrite the comment above the check so it explains why the state is restored rather than flipped. The onDestroy comment gets a sentence noting that, on recreation, the saved state turns the light back on in the new instance. The class header gets the same note, since it now tells only half the story.

The restore method returns quietly, apart from the same "No flashlight" log line, when the controller is not supported. That matches toggleFlashlight, which changes nothing without hardware. When the saved value is true and the new controller does not already report the light as on, it calls toggle(). The isOn() guard matters. If a controller ever started out on, a blind toggle would turn the light off, which is exactly the bug I am fixing. After the toggle I read isOn() again rather than assuming success, because the camera may be busy or the toggle may fail. Whatever the controller reports is what the UI shows. When the saved value is false, the method does nothing. The light is already off, and the old instance's onDestroy either posted nothing or posted the off event itself, so sending another off event would only add noise.

Updating the image and posting the ToolbarState event now happen in two paths, so I pull those two lines out of toggleFlashlight into a small helper. Both paths call it. The vibration stays in toggleFlashlight only. Restoring the light is not a user action, and buzzing on every rotation would be odd. That is also why the restore path does not call toggleFlashlight directly: it would vibrate, and it has no guard against toggling an already-lit controller.

After the change, the rotation case goes like this. onSaveInstanceState stores true. The old onDestroy switches the light off and posts ToolbarState(false). The new onCreate finds true in the bundle. Its controller reports off, so it toggles, and then it reads isOn() as true, sets R.drawable.nl and posts ToolbarState(true). There is no vibration. The last event the toolbar service receives is true, so its flashlight icon ends up matching the light.

If the light was off at rotation, because the user had tapped it off, the bundle holds false. onDestroy does nothing because isOn() is false, and the new instance leaves everything alone. That is identical to today. On a device without flash, the bundle holds false and the restore method would bail out on isSupported() anyway. That is also identical to today.

A fresh launch and onNewIntent are untouched: a launch without a bundle still toggles once, and a repeated launch still flips the light. ToolbarNotifier builds an intent to this activity. Nothing about how it launches changes, and the class keeps its name, its public methods and its registration with Logger2. The one difference a listener to ToolbarState notices is a true event after recreation with the light on, where today the off event was the last word.

One thing still needs checking. FinishOnStopActivity probably does not finish the activity during a configuration change. If it did, there would be no recreation and the saved bundle would never be used. In that case the new code is simply never reached and does no harm. I also override onSaveInstanceState as public, matching how this file already widens onCreate. That compiles whether the base class declares it protected or public.

A test should pin down that recreating the activity with the light on ends with the controller on, the image showing R.drawable.nl, and a ToolbarState(true) as the last posted event. It should also check that the restore does not call the vibrator. A second case should recreate with the light off and assert that no toggle and no event happen. A third should use an unsupported controller and confirm that the restore path changes nothing.

@@ -3,7 +3,8 @@
  * and on each tap of the image. The light controller is chosen by API level, and after each toggle
  * the new state goes to the image, a short vibration and an EventBus ToolbarState event that the
  * toolbar service uses for its flashlight icon. Destroying the activity turns the light off if it
- * is on.
+ * is on; when the activity is recreated with saved state, a light that was on before is switched
+ * back on and shown as on, without vibrating.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
@@ -30,6 +31,8 @@
 public class FlashlightActivity extends FinishOnStopActivity implements View.OnClickListener {
 
     private static final Logger2 LOG = Logger2.createLogger(FlashlightActivity.class);
+
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
 
     private ImageView flashlightImage;
     private BaseFlashlight flashlightController;
@@ -61,23 +64,36 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Only a fresh launch toggles; when the activity is recreated with saved state, the light
-        // is left as it is so it is not flipped twice.
+        // Only a fresh launch toggles. When the activity is recreated with saved state, onDestroy
+        // of the previous instance has already switched the light off, so the state it had is
+        // restored instead of flipped.
         if (savedInstanceState == null) {
             toggleFlashlight();
+        } else {
+            restoreFlashlight(savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false));
         }
     }
 
     @Override
     public void onDestroy() {
         // Toggling here switches the light off, since it is on; without this the light would stay
-        // lit after the activity is gone.
+        // lit after the activity is gone. If the activity is only being recreated, the saved state
+        // turns the light back on in the new instance.
         if (flashlightController.isSupported() && flashlightController.isOn()) {
             // Turn off flashlight
             toggleFlashlight();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the light is lit, so a recreated activity can switch it back on after
+        // onDestroy has turned it off.
+        outState.putBoolean(STATE_FLASHLIGHT_ON,
+                flashlightController.isSupported() && flashlightController.isOn());
     }
 
     @Override
@@ -110,10 +126,36 @@
                 // Vibrates for 200 ms only when the light turns on, not when it turns off.
                 vibrator.vibrate(200);
             }
-            flashlightImage.setImageResource(isOn ? R.drawable.nl : R.drawable.nk);
-            EventBus.getDefault().post(new ToolbarState(isOn));
+            showFlashlightState(isOn);
         } else {
             LOG.info("No flashlight");
         }
     }
+
+    /**
+     * Switches the light back on after recreation if it was on before. Unlike a toggle this does
+     * not vibrate, and a light that was off is left alone. Without flash hardware nothing changes.
+     */
+    private void restoreFlashlight(boolean wasOn) {
+        if (!flashlightController.isSupported()) {
+            LOG.info("No flashlight");
+            return;
+        }
+        if (!wasOn) {
+            return;
+        }
+        if (!flashlightController.isOn()) {
+            flashlightController.toggle();
+        }
+        // Show what the controller reports, in case the light could not be switched on.
+        showFlashlightState(flashlightController.isOn());
+    }
+
+    /**
+     * Updates the switch image and tells the toolbar about the new state.
+     */
+    private void showFlashlightState(boolean isOn) {
+        flashlightImage.setImageResource(isOn ? R.drawable.nl : R.drawable.nk);
+        EventBus.getDefault().post(new ToolbarState(isOn));
+    }
 }
